The booking list throws away its whole adapter every time it changes. Hiding one booking, coming back from a search result, or getting the background refresh that follows each builds a new adapter and hands it to the list. Every row is then inflated again and the recycled views are lost. Returning from a search does this twice in quick succession. The list should show the same results and the same tip, but without rebuilding everything. Rows that are already inflated should be reused, so frequent edits to a short list stay cheap and smooth.

Today setAdapter builds a new MyCarParkBookingAdapter over list on every call, installs a fresh SwipeCallback, and passes the adapter to recyclerviewMyBooking. RecyclerView treats a new adapter as a completely different data source. It drops every view holder it has, including the recycled pool, and inflates item_my_booking again for each visible row. setAdapter runs after the first fetch, after each successful hide in addSubscribe, and in the REQ_CODE branch of onActivityResult. That branch is followed straight away by getSmartList(false), which calls setAdapter again when the server returns data. So one search round trip builds two adapters and two full sets of rows, where one data refresh would do.

The cause is that the fragment never keeps the link between the adapter and the data. The adapter is constructed with list itself. The hide path in onActivityResult already removes from list in place and then only calls mAdapter.notifyDataSetChanged(). That strongly suggests the adapter holds the list by reference and does not copy it. What breaks this link is getSmartList, which assigns a new list object from the response. After that, an existing adapter would be showing a stale list, and rebuilding the adapter is the fragment's workaround.

My plan is to keep one list instance for the fragment's lifetime. I make the field final. getSmartList clears it and adds the server data instead of swapping the reference. setAdapter then creates the adapter and its callback only once. Later calls take one of two paths. If the adapter is already attached to the current recyclerviewMyBooking, they call notifyDataSetChanged. If the view has been recreated and the new RecyclerView has no adapter yet, they attach the existing one. That second check matters because initView finds a new recyclerviewMyBooking whenever the view is rebuilt, while mAdapter lives on the fragment. Without the check, a recreated view would stay empty.

I considered finer updates, such as notifyItemChanged(position) for a replaced booking and notifyItemInserted for an appended one. The swipe adapter's position mapping is probably plain, but I would still have to check that. A whole-data notify is already a large gain over a new adapter, and it keeps the row content exactly as before. I also keep the tip visibility update at the top of setAdapter, so it still follows list.isEmpty() on every path.

Making list final also makes the REQ_CODE branch's null fallback, which assigned a new ArrayList, both impossible and illegal. I drop it and keep the scan that finds the matching booking. The field is initialised at declaration and is only ever reassigned, in getSmartList, to a list already checked to be non-null, so that branch could never run anyway. Everything else in that merge stays the same. A matching reference is replaced at its position, and an unknown one is appended. I also correct the comments that describe rebuilding, both on the field and in addSubscribe.

Here is an example. The list holds three bookings and the user hides the second. Today addSubscribe removes it, and setAdapter creates adapter number two. RecyclerView discards the three holders and inflates two new rows. With the new lines, the same removal calls notifyDataSetChanged on the existing adapter, and two of the existing holders are rebound. In a second example the list holds A, B, C and a search returns B'. Today the local merge and the silent refresh each create an adapter, which is two rebuilds. Now both only notify, and no new adapter is made.

There are some edge cases. Before the first setAdapter call, mAdapter is null and recyclerviewMyBooking has no adapter. handleMotionEvent depends on that to ignore touches, and the first setAdapter still creates and attaches the adapter exactly as before. An open swipe menu is probably left open on a rebound row. However, the hide confirmation already calls mAdapter.closeSml() before addSubscribe runs, so hiding behaves as it does now. onDestroy still clears the callback on the one adapter.

A test should check several things. After hiding one of several bookings, and after a REQ_CODE result followed by a refresh, the RecyclerView's adapter is the same object as before. Its item count should match the list, and the tip should be hidden only when the list is empty. A second test should check that a server refresh with new data shows the new bookings without a new adapter.

@@ -83,11 +83,12 @@
     private IconFontTextView iftvManagerHide;
     private LinearLayout llManagerClickLayout;
     /**
-     * Local copy of the bookings. getSmartList replaces it only when the server returns a
-     * non-empty list. addSubscribe and onActivityResult edit it in place, and each setAdapter call
-     * passes it to a new adapter.
-     */
-    private List<SmartParkInfoEntity> list = new ArrayList<>();
+     * Local copy of the bookings. The same instance is kept for the life of the fragment, because
+     * the adapter holds it: getSmartList replaces its contents only when the server returns a
+     * non-empty list, and addSubscribe and onActivityResult edit it in place. setAdapter then
+     * tells the adapter that the data changed.
+     */
+    private final List<SmartParkInfoEntity> list = new ArrayList<>();
     private MyCarParkBookingAdapter<SmartParkInfoEntity> mAdapter;
     /**
      * Set after any getSmartList response, even an empty or unsuccessful one, so the list is
@@ -321,7 +322,10 @@
                         if (response != null && response != null && response.body() != null && response.body().isSuccess() &&
                                 response.body().getData() != null && !response.body().getData().isEmpty()) {
 
-                            list = response.body().getData();
+                            // The contents are swapped rather than the field, so the adapter keeps
+                            // pointing at the same list.
+                            list.clear();
+                            list.addAll(response.body().getData());
 
                             setAdapter();
                         }
@@ -525,8 +529,8 @@
                 ((MainActivity) getActivity()).closeLoadingDialog();
                 if (response.body() != null && response.body().getData() != null && response.body().getData()) {
 
-                    // Removes the first element equal to info, then rebuilds the adapter so the
-                    // tip visibility is updated too.
+                    // Removes the first element equal to info, then refreshes the adapter and the
+                    // tip visibility.
                     list.remove(info);
                     setAdapter();
                 }
@@ -543,11 +547,21 @@
     }
 
     /**
-     * Builds a new adapter over the current list on each call, so any edit to the list is shown by
-     * calling this again. The tip is shown only while the list has entries.
+     * Shows the current list. The adapter is built once over list, so later calls only tell it
+     * that the data changed and the rows already inflated are reused. When the view was recreated,
+     * the existing adapter is attached to the new list view. The tip is shown only while the list
+     * has entries.
      */
     private void setAdapter() {
         view.findViewById(R.id.tv_my_booking_tip).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            if (recyclerviewMyBooking.getAdapter() == mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                recyclerviewMyBooking.setAdapter(mAdapter);
+            }
+            return;
+        }
         mAdapter = new MyCarParkBookingAdapter<>(getContext(), R.layout.item_my_booking, list);
         mAdapter.setCallback(new MyCarParkBookingAdapter.SwipeCallback() {
             @Override
@@ -634,16 +648,12 @@
                 if (info != null) {
                     int position = 0;
                     boolean needToAdd = true;
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i ++) {
-                            if (list.get(i).getBookRefNo().equals(info.getBookRefNo())) {
-                                position = i;
-                                needToAdd = false;
-                                break;
-                            }
+                    for (int i = 0; i < list.size(); i ++) {
+                        if (list.get(i).getBookRefNo().equals(info.getBookRefNo())) {
+                            position = i;
+                            needToAdd = false;
+                            break;
                         }
-                    } else {
-                        list = new ArrayList<>();
                     }
 
                     if (needToAdd) {
